When the user is refreshed in the background, for example by a periodic refresh that passes no callback, the stored user changes but no other part of the app finds out. Screens that show the nickname, avatar, VIP state or unlock progress keep showing the old values until they happen to read them again. Screens need a way to subscribe to user changes so they are told each time a login or refresh succeeds, no matter who started it. They also need a way to unsubscribe when they go away. Failed requests should not notify anyone.

Today the only route by which news of a user change travels is the callback passed into `login` or `refreshUser`. `keep` wraps that callback. On success it assigns `userInfo = (UserInfo) data` and then forwards to the callback if it is not null. On failure it forwards the code and message and leaves `userInfo` alone. So the code that starts a request learns the result, and nobody else does.

That is a real gap in this program. The periodic refresh calls `refreshUser(null)`, so its answer updates `userInfo` silently. Elsewhere, the user page loads the avatar from `getAvatar()`, and the comic adapters read `isVip()` once while they bind views. Suppose a background refresh turns a user into a VIP. The server answers with `is_vip` as "1" where it was "0" before. After that, `isVip()` returns true. But a list that is already on screen keeps its non-VIP icons until something re-reads the flag, and the user page keeps the old nickname and avatar. None of those places can learn of the change without polling or starting their own refresh.

What I want is a small subscription facility owned by `UserManager` itself, since it is the single place where every successful answer lands. I will add a nested `UserListener` interface with one method, `onUserChanged(UserInfo user)`. Beside it go `addUserListener` and `removeUserListener`. The wrapper built by `keep` calls every registered listener right after it stores the new user. Both `login` and `refreshUser` already route through `keep`, so both requests are covered automatically. The ad-click request elsewhere does not go through `keep`, so it is not covered. That is consistent with it not updating `userInfo` today.

I considered making the caller-supplied callback do the broadcasting, that is, having each caller notify the rest of the app. That pushes the duty onto every call site, and the null-callback refresh would still notify nobody. Putting the fan-out in `keep` means there is one place to get right.

For storage I will use a `CopyOnWriteArrayList`. Listeners are typically screens and adapters that register and unregister as they come and go. A listener may well unregister itself from inside `onUserChanged`. A copy-on-write list lets the loop in `onSuccess` iterate a snapshot without a `ConcurrentModificationException`, and it also tolerates registration from another thread. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored on add, and removing null is harmless because the list just returns false. The field is private and final, and the only import the change needs is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering matters for anyone reading the user inside a callback. `userInfo` is assigned first, exactly as now. Then the listeners run. Then the caller's own callback runs. Inside `onUserChanged`, the getters therefore already return the new values, and the listener also receives the same object directly. The caller's callback still receives `data` unchanged, and the null check on it stays. The failure path does not touch listeners: a failure with some code and message still leaves the old user in place, forwards to the callback if present, and tells no listener. I will update the comment above the returned callback so it describes the listeners and this order. The comment at the top of the file, about replacing `userInfo` with each successful answer, stays true.

To illustrate, take `refreshUser(null)` answered with a user whose nickname is "新名字". Today `userInfo` becomes that user, the null callback is skipped, and nothing else happens. Afterwards, a registered listener receives that `UserInfo`, and its `getNickname()` returns "新名字". If the same refresh fails instead, the result is the same before and after the change: no listener runs and `getNickname()` still gives the old name.

A test should register a listener, make the test server return a changed user, refresh with a null callback, and check that the listener got one call with the new user. A second refresh after `removeUserListener` should produce no call. Registering the same listener twice should still produce a single call per refresh, and a failing refresh should produce none. Nothing existing changes: the getters, the device id handling, the request parameters and the callback behaviour all stay as they are, so every current caller compiles and behaves the same.

@@ -11,6 +11,7 @@
 import com.melnetor.uncouth.user.entity.UserInfo;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user: a guest of this device, as the server last told.
@@ -24,6 +25,10 @@
      */
     public UserInfo userInfo = new UserInfo();
     public String deviceId;
+    /**
+     * Told of every user a successful login or refresh brings, whoever started the request.
+     */
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserManager getInstance() {
         return instance;
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Told of each user a successful login or refresh brings.
+     */
+    public interface UserListener {
+        void onUserChanged(UserInfo user);
+    }
+
+    /**
+     * Registers a listener for new users. Adding the same listener twice has no further effect.
+     */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Signs in as the guest of this device.
      */
     public void login(String type, ResultCallback callback) {
@@ -97,12 +122,16 @@
      * Keeps the user of a successful answer, then hands the answer on.
      */
     public ResultCallback keep(final ResultCallback callback) {
-        // On success, userInfo is replaced before the caller is told, so the caller already sees
-        // the new user. On failure the old user stays. The callback may be null.
+        // On success, userInfo is replaced and the registered listeners are told before the caller
+        // is, so both already see the new user. On failure the old user stays and no listener is
+        // told. The callback may be null.
         return new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 userInfo = (UserInfo) data;
+                for (UserListener listener : listeners) {
+                    listener.onUserChanged(userInfo);
+                }
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
